The contact service remembers the first account it finds and uses it for as long as the object lives. If another user signs in meanwhile, later adds, deletes and alias changes are still tagged with the previous user's id. An answer that comes back after a switch is also written into the local contacts, although it belongs to someone else. Each write should carry the id of the account signed in when it starts. If that account is replaced or signed out before the answer arrives, the caller should still get the server's answer, but local contacts, history and broadcasts must stay untouched. Writes started without an account keep working as today.

The root of the problem is `getAccount()`. It fills the `account` field on first use and returns that same object from then on. The only case in which it looks again is when the field is still null. So a service object that has once seen a user keeps that user for its whole life, whatever happens to the sign-in state in the meantime.

That matters because every write takes its identity from there. Each of the four write methods builds an `UpdateVersion` and calls `setMasterPhone` with the user id from `getAccount()`, then hands the version to the server stub. The list versions read from that object afterwards go to the local cache. If the id is the wrong one, the version bookkeeping is attached to the wrong person from the start.

Take one service object and two users with ids 1001 and 1002. User 1001 adds a contact, and the field now holds that account. Then 1002 signs in and deletes a contact through the same object. Under the present lines the delete goes out with a version tagged 1001, because the field is not null and nobody looks again. With a lookup at the start of each write, the same delete is tagged 1002.

How often this happens depends on how long an object lives. Many operations construct the service for themselves, so their exposure is small. The background upload of all contacts builds one on the application context and keeps it in a field, so it can probably outlive a sign-in. Relying on every caller to throw its object away at the right moment is fragile, and the class can simply not remember the account.

Dropping the remembered account fixes only half of it, though. A write is a server call, and the sign-in state can change while it is running. When the answer arrives, the present code checks that there is a cache and a value and then goes straight to the cache. Nothing asks whether the person who started the write is still the one using the app.

For example, 1001 starts a batch upload, and 1002 signs in before the server replies with two usable entries. Today `localList` is not empty, so `cache.addBatchContacts` stores both and a flush broadcast follows. Those are contacts of 1001 arriving in what 1002 is using. With the new condition the two entries are still in the list the caller receives, but the cache and the broadcast are skipped.

So each write should note its account once at the beginning, tag the version from that, and compare it with the current account just before touching local data. I hold the noted account in a local variable called `owner`, which also keeps one write consistent with itself. Today the null check and the user id come from two calls to `getAccount()`; without the field, those could give two different answers, and a sign-out between them would lead to a null dereference.

I considered clearing the field when the account changes, by listening for some sign-in event. That would need a hook this class does not have, and it still would not cover an answer already on its way. I also considered refusing the whole result after a switch. That would be wrong for the caller: the server really has carried out the write, and hiding this could invite a second attempt. Returning the answer and leaving only the local copy alone is the honest middle way.

The comparison is by user id and not by object, since a fresh lookup may well return a new `AccountInfo` for the same person. I compare through `String.valueOf` on both sides, so the check rests on what the id says and not on reference identity. This assumes that `getCurrentAccount()` reads the present state and does not hand out one shared object that is altered in place. I think that is so, but it is worth checking.

There are two different meanings of a missing account. If there is none when the write starts, the version is untagged and the answer is mirrored today; I keep that, because there is no owner to compare with and such flows may exist. If there was an owner and there is no account when the answer comes, the user has signed out, and the local copy must not be changed. The helper therefore returns true for a null `owner` and false for a null current account.

The effect on each method's return value needs care. `addSingleContact` normally replaces its result with the one from the cache; when mirroring is skipped, the server's own result goes back, which is already what happens for a contact without a positive id. `modifyContact` still copies the alias pinyin fields onto the caller's contact, since that object belongs to the caller and the values are right for it. The delete still returns the server's `Boolean`, and because its history cleanup sits inside the same condition, history is spared as well.

Skipping the mirror should not lose anything for good. The first user's stored list version is not moved forward by the skipped answer, so the next synchronisation for that user probably fetches the change from the server. I would confirm that against the list loading code. A very small window also remains between the comparison and the cache write; closing it would need a lock shared with the sign-in code, which is beyond this class.

One thing this does not settle is the token. Callers pass it in, and operations such as the alias change take it from an account they hold themselves. If a caller kept an old token across a switch and started a new write with it, the version would carry the new user's id beside the old token. Reading the token per operation is the caller's job. The cost of the new behaviour is one account lookup per write, and a second one only when there is something to mirror, which is small next to a server call.

A test should use an account source that can change between calls, a fake server stub and a recording cache. It should pin down that two writes around a switch carry 1001 and then 1002, and that a switch or a sign-out during each of the four writes leaves cache, history and broadcasts alone while the server's value is returned. It should also show that a new `AccountInfo` with the same id still mirrors, and that a write started without any account mirrors as it does now.

@@ -1,8 +1,10 @@
 /*
  * Contact operations that call the server stub first and then mirror each successful server answer
  * into a local contact cache, announcing every cache change with a broadcast on the contact
- * category. Every write builds a fresh UpdateVersion tagged with the current account's user id and
- * hands it to the server call. The version's list-version getters are then read and given to the
+ * category. Every write looks up the account signed in at that moment, builds a fresh
+ * UpdateVersion tagged with its user id and hands it to the server call. An answer that arrives
+ * after that account has been replaced or signed out still goes back to the caller, but it is not
+ * mirrored. For a mirrored answer the version's list-version getters are read and given to the
  * cache, and on delete also to the history cache. Reads of a single contact go to the cache only.
  * The weaver-user lookup asks the cache first and sends only the leftover numbers to the server.
  */
@@ -35,16 +37,45 @@
     private IHistoryService history = null;
 
     /**
-     * Current account, loaded on first use and then reused; if the lookup returns null, the next
-     * call tries again.
+     * Account signed in right now, or null when there is none. It is looked up on every call and
+     * never kept, because another user may sign in while this service object is still in use.
      */
-    private AccountInfo account;
-
     private AccountInfo getAccount() {
-        if (account == null) {
-            account = new AccountServiceImpl(mContext).getCurrentAccount();
-        }
-        return account;
+        return new AccountServiceImpl(mContext).getCurrentAccount();
+    }
+
+    /**
+     * Builds the version for one server write, tagged with the user id of the account the write is
+     * made for. Without an account the version stays untagged.
+     */
+    private UpdateVersion createVersionFor(AccountInfo owner) {
+        UpdateVersion version = new UpdateVersion();
+        if (owner != null) {
+            version.setMasterPhone(owner.getUserId());
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether a server answer may be mirrored into the local caches. The account can change
+     * while the server call is running, and the answer must then not end up among the contacts of
+     * the next user.
+     *
+     * @param owner account the write was started for, or null if there was none
+     */
+    private boolean mayUpdateLocalCopy(AccountInfo owner) {
+        if (owner == null) {
+            // The write was started without an account, so there is no owner to compare with.
+            return true;
+        }
+        AccountInfo current = getAccount();
+        if (current == null) {
+            // Signed out in the meantime.
+            return false;
+        }
+        // Each lookup may return a new object for the same user, so only the ids are compared.
+        return String.valueOf(owner.getUserId()).equals(
+                String.valueOf(current.getUserId()));
     }
 
     public ContactServiceImpl(Context context) {
@@ -61,10 +92,8 @@
     @Override
     public List<ContactCloud> addBatchContacts(String intouchToken,
             List<ContactCloud> clist) {
-        UpdateVersion version = new UpdateVersion();
-        if (getAccount() != null) {
-            version.setMasterPhone(getAccount().getUserId());
-        }
+        AccountInfo owner = getAccount();
+        UpdateVersion version = createVersionFor(owner);
         Result<List<ContactCloud>> result = serverstub.addBatchContact(clist,
                 intouchToken, version);
         // localList is the same list object as result.value, so removing from it also changes what
@@ -80,8 +109,9 @@
                     iter.remove();
                 }
             }
-            // No cache write and no broadcast happen when every entry was filtered out.
-            if (!localList.isEmpty()) {
+            // No cache write and no broadcast happen when every entry was filtered out, or when the
+            // account changed during the upload. The caller gets the filtered list in any case.
+            if (!localList.isEmpty() && mayUpdateLocalCopy(owner)) {
                 cache.addBatchContacts(version.getContactListVersion(),
                         localList);
                 CacheUpdateBroadcast
@@ -151,14 +181,14 @@
     @Override
     public Result<Boolean> deleteSingleContact(ContactCloud contact,
             String intouchToken) {
-        UpdateVersion version = new UpdateVersion();
-        if (getAccount() != null) {
-            version.setMasterPhone(getAccount().getUserId());
-        }
+        AccountInfo owner = getAccount();
+        UpdateVersion version = createVersionFor(owner);
         Result<Boolean> result = serverstub.deleteSingleContact(contact,
                 intouchToken, version);
-        // The cache, broadcast and history updates run whenever the server returned any value.
-        if (cache != null && result != null && result.value != null) {
+        // The cache, broadcast and history updates run whenever the server returned any value and
+        // the account that asked for the delete is still the current one.
+        if (cache != null && result != null && result.value != null
+                && mayUpdateLocalCopy(owner)) {
             // The contact cache takes the common-list version, while the history cache below takes
             // the history-list version, both read from the same version object.
             cache.deleteSingleContact(contact,
@@ -174,16 +204,15 @@
     @Override
     public Result<ContactCloud> addSingleContact(ContactCloud contact,
             String intouchToken) {
-        UpdateVersion version = new UpdateVersion();
-        if (getAccount() != null) {
-            version.setMasterPhone(getAccount().getUserId());
-        }
+        AccountInfo owner = getAccount();
+        UpdateVersion version = createVersionFor(owner);
         Result<ContactCloud> result = serverstub.addSingleContact(contact,
                 intouchToken, version);
-        // The returned contact must have a positive id to be cached; otherwise the server result
-        // goes back unchanged.
+        // The returned contact must have a positive id and the account that added it must still be
+        // the current one for it to be cached; otherwise the server result goes back unchanged.
         if (cache != null && result != null && result.value != null
-                && Integer.valueOf(result.value.getId()).intValue() > 0) {
+                && Integer.valueOf(result.value.getId()).intValue() > 0
+                && mayUpdateLocalCopy(owner)) {
             // The caller receives the cache's result instead of the raw server result.
             result = cache.addSingleContact(result.value,
                     version.getContactListVersion());
@@ -196,10 +225,8 @@
     @Override
     public Result<ContactCloud> modifyContact(String intouchToken,
             ContactCloud contact) throws WeaverException {
-        UpdateVersion version = new UpdateVersion();
-        if (getAccount() != null) {
-            version.setMasterPhone(getAccount().getUserId());
-        }
+        AccountInfo owner = getAccount();
+        UpdateVersion version = createVersionFor(owner);
         Result<ContactCloud> result = serverstub.modifyContact(intouchToken,
                 contact, version);
         if (result != null && result.value != null) {
@@ -207,7 +234,9 @@
             // it is cached, so the cache stores them too.
             contact.setAliasPinyin(result.value.getAliasPinyin());
             contact.setAliasPinyinAbbr(result.value.getAliasPinyinAbbr());
-            if (cache != null) {
+            // After an account change the caller's contact is still completed above, but the cache
+            // and its listeners are left alone.
+            if (cache != null && mayUpdateLocalCopy(owner)) {
                 // The broadcast carries the value returned by the cache update, not the caller's
                 // contact.
                 CacheUpdateBroadcast.sendUpdateItemBroadcast(mContext,
